The doctor autocomplete shows each suggestion as plain text: the doctor's name and a list of specialties, with nothing to show which part matched what the user typed. When a search for a name fragment or a specialty returns many rows, the user has to read every row to see why it is there. Each row should show the typed words in bold wherever they occur in the name or the specialties. Matching should ignore case and accents, since users rarely type accents. What is written into the field when a suggestion is picked must stay plain text.

Today getView fills each row by passing doctor.denominacion straight to the name view. It joins the specialty names with a newline after each and passes that string to the specialties view. Both values are plain Strings, so the row carries no trace of the query. The text the user typed reaches performFiltering as the constraint and is handed to the controller's search. It then reaches publishResults, which clears, calls addAll with the result list and notifies. After that the adapter forgets it. That is the gap: the only place that still knows what was typed is the filter, and getView never sees it.

So the adapter has to keep the query alongside the rows it is showing. The natural moment to record it is publishResults. It runs on the UI thread, as does getView, so one field written in one and read in the other needs no synchronisation. It also runs exactly when the rows change, so the query and the rows cannot drift apart. If I recorded it in performFiltering on the worker thread, a later keystroke could overwrite it while the earlier rows are still on screen, and the field would be shared across threads.

I also want to turn the constraint into a String right away instead of keeping the CharSequence. An autocomplete field probably hands the filter its live editable text, which goes on changing as the user types. Keeping a reference would make the highlighting follow the field rather than the rows. I keep the query as an array of words rather than the whole phrase, split at whitespace. A user who types "perez gomez" should see both surnames marked even when the row reads "Gómez Pérez" or puts something between them. Empty pieces from leading or repeated spaces are dropped. A null constraint, or one that is only blanks, then gives no words and the rows stay plain.

Matching has to ignore case and accents. The names and specialties here are Spanish, and the row texts will contain "Pérez", "Núñez" or "Cardiología" while users type "perez" or "cardio". The usual way to strip accents is to normalise to NFD and drop the combining marks. Done on a whole string, that changes its length: "é" becomes two chars, then one after stripping. Positions found in the folded text would then no longer line up with the original text, and the bold span has to go on the original. So I fold one character at a time. I decompose each char on its own with java.text.Normalizer, keep the first char of the decomposition (the base letter) and lower-case it with Character.toLowerCase(char). That always yields exactly one char per input char, so an index in the folded text is the same index in the original. A lone surrogate simply comes back as itself, so nothing shifts there either. "ñ" folds to "n", which is what someone typing without accents would expect.

The query words are folded once, in publishResults, and kept in the field already folded. getView then only folds the row text and searches it. Folding the query again for every row and every scroll would be wasted work.

The highlighting itself is a small method that takes the row text and returns a CharSequence. For each word it walks folded.indexOf(word) and folded.indexOf(word, start + word.length()). On every hit it sets a StyleSpan with Typeface.BOLD on a SpannableString of the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, on the first hit only. A row with no match gets back the very same String, and a null text returns null. Passing null to setText is what happens today when denominacion is null, so that case behaves as before. Overlapping hits from two words, such as "gomez" and "go", just produce overlapping bold spans, which render fine. The specialties text contains newlines, but query words never contain whitespace, so a match can never run across two specialty lines.

I considered bolding only the start of words, or only the longest match. I do not know how the search on the other side matches: by prefix, by substring, or by specialty. Marking every substring occurrence is the honest choice. It shows the user where the typed text appears and claims nothing about why the server chose the row.

For setText to keep the spans, the row views must accept a CharSequence. PSTextView is probably a TextView subclass with a custom font, and the existing setText(String) calls already resolve to TextView.setText(CharSequence), so passing a SpannableString needs no new API there. That still has to be checked when running it, because a subclass that rebuilt the text from toString() would lose the bold. convertResultToString keeps returning the plain denominacion, so what lands in the input field on selection does not change.

The places this touches stay few but spread out. The class comment at the top describes what publishResults does and must now also say that it remembers the words and that getView bolds them. Four platform imports come in: Typeface, SpannableString, Spanned and StyleSpan. Normalizer comes in beside ArrayList. There is one new field, initialised to an empty array so rows never see null. The two setText calls in getView get wrapped, and the specialties comment gains a note that the marks go on that text. The instance method that builds the spans sits before getFilter, where it can read the field. The two static helpers that split and fold sit before ViewHolder. One line in publishResults records the words, with a comment on why it happens there.

Example: the user types "card" and the search returns a doctor named "Dr. Ricardo Pérez" whose only specialty is "Cardiología". With the current code the name row shows "Dr. Ricardo Pérez" and the specialties row "Cardiología\n", both plain. With the new code, publishResults stores the single word "card". getView folds the name to "dr. ricardo perez" and finds "card" at index 6, so chars 6 to 10 of the original, "card" inside "Ricardo", turn bold. The specialties fold to "cardiologia\n" with a hit at 0, so "Card" is bold at the start of "Cardiología".

Second example: the query "Perez  Nunez" (two spaces) folds and splits into "perez" and "nunez". A row "Núñez Pérez, Ana" folds to "nunez perez, ana" with hits at 0 and 6. So "Núñez" and "Pérez" are bold in the original even though the user typed no accents.

Queries shorter than 4 characters, an ignored query during an in-flight request, or a failed request all produce the empty default result. publishResults still records their words, but since the list is then empty, no row shows them. Rows put in through addAll by some other caller keep whatever words the last search left. Before any search that means none, which matches the field comment I write.

A test should pin down the folding: "Núñez" folds to "nunez" with the same length, and a multi-accent name keeps its length too. It should check that a blank or null constraint gives an empty word array. Given the stored words "card", it should verify that the highlight method returns a Spanned whose single bold span covers positions 6 to 10 of "Dr. Ricardo Pérez". For a text with no hit, it should return the same String instance, and for null it should return null.

@@ -4,11 +4,17 @@
  * `doctors`, so the rows shown are whatever the last addAll call stored. Typing triggers
  * SearchFilter.performFiltering on the Filter's worker thread. It calls the controller's doctor
  * search and blocks until the callback answers. publishResults then runs on the UI thread, swaps
- * the list through addAll and refreshes the view.
+ * the list through addAll, remembers the words of the constraint and refreshes the view. getView
+ * sets every occurrence of those words in bold in the doctor's name and specialties, ignoring case
+ * and accents, so the user can see where the typed text appears in each suggestion.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +54,12 @@
      */
     private ArrayList<SearchDocResults.Result> doctors = new ArrayList<>();
     private SearchFilter filter;
+    /**
+     * Words of the constraint behind the current rows, already lower-cased and stripped of accents
+     * by foldForMatch. getView marks them in bold. Only publishResults replaces them; until the
+     * first results are published the array is empty and rows show plain text.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchDoctorAdapter(Context context, int resource, User user) {
         super(context, resource);
@@ -100,18 +113,41 @@
         PSTextView doctorSpecialties = holder.doctorSpecialties;
         ImageView doctorImg = holder.doctorImg;
 
-        doctorName.setText(doctor.denominacion);
+        doctorName.setText(highlight(doctor.denominacion));
         // Each specialty name is followed by a newline, so ["A", "B"] gives "A\nB\n". An empty
-        // list leaves the text blank.
+        // list leaves the text blank. The searched words are marked in bold in this text too.
         String specialtiesList = "";
         for (int i = 0; i < doctor.especialidades.size(); i++) {
             specialtiesList += doctor.especialidades.get(i).name + "\n";
         }
-        doctorSpecialties.setText(specialtiesList);
+        doctorSpecialties.setText(highlight(specialtiesList));
         // Picasso loads the logo off the main thread and sets it on the ImageView when it arrives.
         Picasso.with(getContext()).load(doctor.logo).into(doctorImg);
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in highlightWords set in bold. Matching
+     * ignores case and accents, so the word "perez" marks "Pérez". A null text comes back as null,
+     * and a text with no match comes back as the same plain String.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0)
+            return text;
+        String folded = foldForMatch(text);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -121,6 +157,35 @@
         if (filter == null)
             filter = new SearchFilter();
         return filter;
+    }
+
+    /**
+     * Splits the constraint at whitespace and folds each word with foldForMatch. Empty pieces are
+     * dropped, so a null or blank constraint gives no words and the rows stay plain.
+     */
+    private static String[] wordsToHighlight(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : foldForMatch(constraint.toString()).split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so "Núñez" becomes
+     * "nunez". Every character maps to exactly one character, which keeps the result as long as
+     * the input and lets positions found in it be used on the original text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private class ViewHolder {
@@ -190,6 +255,9 @@
             // list that addAll replaces, including with an empty list.
             clear();
             addAll((ArrayList<SearchDocResults.Result>)results.values);
+            // The words are copied out of the constraint here, on the UI thread, so the marks drawn
+            // by getView always belong to the search that produced these rows.
+            highlightWords = wordsToHighlight(constraint);
             notifyDataSetChanged();
         }
     }
